Notification channel groups can only be read from the platform one at a time, and each group keeps just the channels that carry its own id. A channel with no group, or one naming a group that is no longer there, ends up nowhere and nothing reports it. There is also no way to ask which group a channel sits in, or whether that group is blocked.

We want to read all groups and channels together, see the leftover channels, and look up a channel's group and its blocked state. Reading a single group must keep working as it does.

The class models one group. The platform constructor takes a NotificationChannelGroup and a list of NotificationChannel, hands the group's id to the basic constructor, and fills the rest from there. filterChannels describes its own rule plainly: for id "g1" and channels in groups "g1", "g2" and none, only the first is kept. For a single group that is exactly right.

The trouble starts when someone wants the whole picture, for example to list every channel under its group in a settings screen. They have to construct one object per group and pass the same full channel list each time. Every object answers only for itself, so a channel that matches none of them is dropped by each in turn, and no object is in a position to notice.

Take two groups, "g1" and "g2", and four channels: "news" in "g1", "chat" in "g2", "misc" with no group, and "old" pointing at a group "gone" that is not in the list. Under the present rule, filtering for "g1" gives "news" and filtering for "g2" gives "chat". Neither "misc" nor "old" appears anywhere, and the caller has to compare ids by hand to find out that two of four channels are missing.

The second gap is the reverse direction. A group can be blocked as a whole, and then a channel inside it is silenced whatever its own settings say. Code that is about to post on "chat" knows the channel id, not the group. To learn the blocked state it has to search for the owning group itself, which is knowledge this class already has at the moment it sorts the channels.

I want a static readAll that takes both platform lists and returns a GroupOverview. The overview gives the groups in the order they came in, the channels that belong to none of them, a lookup by group id, a lookup by channel id, and a direct answer to whether a channel is blocked by its group. A static method here is the natural home, because the rule for what belongs to a group already lives in this class.

One alternative is to loosen filterChannels so that it also reports what it rejects. That does not work: a channel rejected by "g1" may well belong to "g2", so a rejection by one group says nothing about being left over. Only code that knows all group ids at once can decide that. It would also change what a public method returns, which I do not want.

Inside readAll I first make an empty member list for each group id, then go over the channels once. A channel whose group has a member list joins it, and its id is recorded against that group id; any other channel is wrapped and put among the leftovers. Then each group is built through the existing two-argument constructor with only its own members. The constructor may check those members again, which costs little, and in return a group read this way is put together by the same code as a group read alone.

The case of a channel with no group needs no branch of its own. getGroup returns null for it, a HashMap looked up with null simply finds nothing, and the channel lands among the leftovers. The channel naming "gone" takes the same path. I treat the two alike on purpose, since to anyone drawing a list both are channels without a heading, and the documentation says so.

With the example above, the new call yields the groups "g1" holding "news" and "g2" holding "chat" on API 26, plus the leftovers "misc" and "old" in that order. Asking for the group of "chat" gives the "g2" object, while asking for the group of "misc", or of an id that was never listed, gives null.

The SDK level matters in two ways. From API 28 a group brings its own channels and the constructor does not consult the list it is given, so the groups in the overview hold what the platform put there, whereas the leftovers and the lookup by channel id always come from the channel list. If the two lists are fetched at different moments they could disagree about a channel that has just moved. I do not try to reconcile them; the documentation asks for lists fetched together, which is the honest contract.

The blocked state is the other. It is read only from API 28, so below that isBlockedByGroup always answers false. If "g2" is blocked on API 28, the answer for "chat" is true and for "news" false. For "misc" it is false on every level, because it has no group that could block it. The answer covers only the group; a channel can still be turned off on its own, and the method name and comment keep that distinction.

The group map is a LinkedHashMap so that the order of the input survives. If the same group id were to occur twice, the later entry would replace the earlier one; the platform treats the id as the key, so I expect this never to happen in practice. The lists the overview hands out are unmodifiable, because it is a picture of one moment and its lookups would drift from an edited list. The ChannelGroupCompat objects in it are the ordinary mutable ones.

Nothing existing changes its behaviour. The constructors, filterChannels, toNotificationChannelGroup and the builder keep their signatures and results, and the additions need only HashMap, LinkedHashMap and Map from the standard library. I also extend the comments on the two-argument constructor and on filterChannels, since those are where a reader meets the dropping of foreign channels and should be pointed to the call that accounts for them.

Tests should pin down the four-channel example on API 26 or 27: membership, both leftovers and their order, and group order as given. On API 28 or later they should cover a blocked group, checking that its channel reports true while an ungrouped channel and an unknown id report false. Empty input deserves a case as well, with two empty lists giving no groups and no leftovers, and so does an empty group list with one channel, which must come back as a leftover.

@@ -2,7 +2,9 @@
  * Mirrors a platform notification channel group as a plain object that can be read from a
  * NotificationChannelGroup, turned back into one, or built through the nested builder. Reading
  * from the platform picks fields by SDK level. It keeps only the channels whose group matches this
- * id, each wrapped as a ChannelCompat. The builder writes straight into one instance and hands out
+ * id, each wrapped as a ChannelCompat. All groups can also be read together into an overview, which
+ * accounts for the channels outside every group and finds the group of a channel.
+ * The builder writes straight into one instance and hands out
  * that same instance.
  */
 package unnamed;
@@ -13,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -46,6 +51,10 @@
         this(group, Collections.emptyList());
     }
 
+    /**
+     * Reads a single group. From API 28 the group supplies its own channels and the given list is
+     * not consulted. Use {@link #readAll} to read every group together.
+     */
     @RequiresApi(26)
     public ChannelGroupCompat(@NonNull NotificationChannelGroup group, @NonNull List<NotificationChannel> channels) {
         this(group.getId());
@@ -66,7 +75,8 @@
 
     /**
      * Keeps the channels whose group equals this id, in input order. For id "g1" and channels in
-     * groups "g1", "g2" and none, only the first is kept.
+     * groups "g1", "g2" and none, only the first is kept. The others are dropped without notice;
+     * {@link #readAll} reports the channels that belong to no group at all.
      */
     @RequiresApi(26)
     public final List<ChannelCompat> filterChannels(List<NotificationChannel> notificationChannels) {
@@ -80,6 +90,43 @@
     }
 
     /**
+     * Reads all groups together and sorts the channels among them. A channel without a group, or
+     * with a group that is not in the list, ends up in
+     * {@link GroupOverview#getUngroupedChannels()}.
+     *
+     * <p>Both lists should be fetched together: from API 28 each group brings its own channels,
+     * while the ungrouped channels and the lookup by channel id always come from the channel list.
+     */
+    @NonNull
+    @RequiresApi(26)
+    public static GroupOverview readAll(@NonNull List<NotificationChannelGroup> groups, @NonNull List<NotificationChannel> channels) {
+        Map<String, List<NotificationChannel>> membersById = new HashMap<>();
+        for (NotificationChannelGroup group : groups) {
+            membersById.put(group.getId(), new ArrayList<>());
+        }
+
+        Map<String, String> groupIdByChannelId = new HashMap<>();
+        List<ChannelCompat> ungrouped = new ArrayList<>();
+        for (NotificationChannel channel : channels) {
+            List<NotificationChannel> members = membersById.get(channel.getGroup());
+            if (members != null) {
+                members.add(channel);
+                groupIdByChannelId.put(channel.getId(), channel.getGroup());
+            } else {
+                ungrouped.add(new ChannelCompat(channel));
+            }
+        }
+
+        // Linked, so that the groups keep the order in which they were given.
+        Map<String, ChannelGroupCompat> groupsById = new LinkedHashMap<>();
+        for (NotificationChannelGroup group : groups) {
+            String id = group.getId();
+            groupsById.put(id, new ChannelGroupCompat(group, membersById.get(id)));
+        }
+        return new GroupOverview(groupsById, groupIdByChannelId, ungrouped);
+    }
+
+    /**
      * Carries over the id, the name and, from API 28, the description; blocked state and channels
      * are not copied.
      */
@@ -127,6 +174,65 @@
     }
 
     /**
+     * All groups as they were at the time of {@link ChannelGroupCompat#readAll}, together with the
+     * channels that belong to none of them.
+     */
+    public static class GroupOverview {
+
+        private final Map<String, ChannelGroupCompat> groupsById;
+        private final Map<String, String> groupIdByChannelId;
+        private final List<ChannelCompat> ungroupedChannels;
+
+        private GroupOverview(Map<String, ChannelGroupCompat> groupsById,
+                Map<String, String> groupIdByChannelId, List<ChannelCompat> ungroupedChannels) {
+            this.groupsById = groupsById;
+            this.groupIdByChannelId = groupIdByChannelId;
+            this.ungroupedChannels = Collections.unmodifiableList(ungroupedChannels);
+        }
+
+        /**
+         * Returns the groups in the order they were given, as an unmodifiable list.
+         */
+        @NonNull
+        public List<ChannelGroupCompat> getGroups() {
+            return Collections.unmodifiableList(new ArrayList<>(groupsById.values()));
+        }
+
+        /**
+         * Returns the channels outside every group, in input order, as an unmodifiable list.
+         */
+        @NonNull
+        public List<ChannelCompat> getUngroupedChannels() {
+            return ungroupedChannels;
+        }
+
+        /**
+         * Returns the group with this id, or null if there is none.
+         */
+        @Nullable
+        public ChannelGroupCompat getGroup(@NonNull String groupId) {
+            return groupsById.get(groupId);
+        }
+
+        /**
+         * Returns the group that holds the channel, or null if the channel is ungrouped or unknown.
+         */
+        @Nullable
+        public ChannelGroupCompat getGroupOfChannel(@NonNull String channelId) {
+            return groupsById.get(groupIdByChannelId.get(channelId));
+        }
+
+        /**
+         * Tells whether the channel is silenced by its group, whatever its own settings are. Always
+         * false below API 28, where the blocked state of a group is not read.
+         */
+        public boolean isBlockedByGroup(@NonNull String channelId) {
+            ChannelGroupCompat group = getGroupOfChannel(channelId);
+            return group != null && group.isBlocked();
+        }
+    }
+
+    /**
      * Builder class for {@link ChannelGroupCompat} objects.
      */
     public static class ChannelGroupBuilder {
